When a class of service arrives while the network's link config has pre-arrival switched off, the room's pre-arrival value is still marked ok. It stays ok until the status is next brought in line with the config. A received value should take the status the config implies right away.

Today setRoomEquipmentValueRecieved always builds the new pre-arrival enum with BStatus.ok. Its comment accepts that a later updateRoomEquipmentStatus may turn it to disabled. So between a message arriving and the next status update, a room whose pre-arrival is switched off in the config shows a valid-looking class of service. updateRoomEquipmentStatus turns any status into disabled while getPreArrivalConfig().getEnablePreArrival() is false. That makes the ok set by the receive path a transient state that contradicts the config. Callers that read getPreArrival().getStatus(), such as the point manager column or tests waiting for isOk(), can see it.

I want the received value to take its status from the config at the moment it is stored. The value itself is still kept, so nothing received is lost. I could call updateRoomEquipmentStatus after setting the value. That would fire two property changes for one message and briefly publish the wrong status. Working out the status once, through the same getLinkConfig walk, keeps it to a single set. Without a network above the proxy there is no config, and I keep ok in that case. That matches how the other config-driven steps do nothing when detached.

Some cases stay as they are. An out-of-range ordinal still throws IllegalArgumentException from BMicrosRoomEquipmentServiceEnum.make, and nothing is set before it. When pre-arrival is enabled, the result is unchanged. The re-enable path now differs: a value received while disabled gets status disabled, and updateRoomEquipmentStatus later turns that into stale until a fresh class of service arrives. A test should cover both config settings, and also a proxy with no network.

For example, take classOfService 0 on a proxy whose network has pre-arrival switched off. The present code stores re_cs_0 with status ok. The new code stores re_cs_0 with status disabled. With pre-arrival enabled, both store re_cs_0 with status ok.

@@ -193,12 +193,20 @@
     }
   }
 
-  /** Sets pre-arrival from the class of service; an ordinal out of the range throws IllegalArgumentException. */
+  /**
+   * Sets pre-arrival from the class of service, disabled while the link config switches pre-arrival
+   * off; an ordinal out of the range throws IllegalArgumentException.
+   */
   public void setRoomEquipmentValueRecieved(Integer classOfService)
   {
-    // A received value always gets status ok; a later updateRoomEquipmentStatus can turn it to
-    // disabled.
-    setPreArrival(new BStatusEnum(BMicrosRoomEquipmentServiceEnum.make(classOfService), BStatus.ok));
+    BMicrosRoomEquipmentServiceEnum value = BMicrosRoomEquipmentServiceEnum.make(classOfService);
+    // The received value is always kept. Its status is ok, or disabled when the config switches
+    // pre-arrival off, so it never shows as valid against the config. Without a config it is ok.
+    BMicrosLinkConfig config = getLinkConfig();
+    BStatus status = config != null && !config.getPreArrivalConfig().getEnablePreArrival()
+      ? BStatus.disabled
+      : BStatus.ok;
+    setPreArrival(new BStatusEnum(value, status));
   }
 
   /** Pre-arrival is disabled while the link config disables it, and stale when enabled again. */
